After stopGif is called, the title text still carries the gif label whose drawable has just been released, so the label can show as a blank or stale gap. The title should read cleanly, without the gif label, once the animation has been stopped.

stopGif calls releaseRequest and releaseDrawable on imgSpan and then sets the field to null, but that only clears the view's own reference. The text composed in fillData was built by TextSpanBuilder.buildLabel with the same span inside it, and stopGif never touches that text. The view therefore keeps laying out and drawing a label whose image is gone. What this looks like depends on how AnimatedImageSpan draws after a release, but it is probably an empty space in the title or a frozen frame.

The remedy is to give the view a text without the span as part of stopping. buildLabel already receives imgSpan as a nullable value, so passing null is a supported way to get the plain title. I prefer this to stripping the span out of the current text, because that would need knowledge of which placeholder characters the builder inserts. The call takes five arguments, and all but the span must stay the same in both situations, so I move it into one private helper that fillData and stopGif share. fillData still composes the text at the same point, before the load starts.

Take data with the title "Camera" and a non-null imgSpan. Today, after stopGif, imgSpan is null while the text still contains the released span next to "Camera". With the change, the text is rebuilt from the same fineness, title and finenessHeight with a null span, so only the gif label disappears. If imgSpan is already null, today's safe calls do nothing, and the new early return also leaves the text alone. A second stopGif therefore does not relayout the title.

I replace the text before releasing the drawable, so the view never holds a released span. currentData is kept and imgSpan still ends up null, which any later rebuild of the label probably relies on. One visible consequence is that the title can reflow when the label goes, if stopGif is called while the view is on screen. A test should pin down that the text has no AnimatedImageSpan after stopGif, that the title is still present, and that a new fillData brings the label back.

@@ -61,7 +61,7 @@
             null
         }
 
-        val text = TextSpanBuilder.buildLabel(this, data.fineness, data.title, imgSpan, data.finenessHeight)
+        val text = buildTitleText(data, imgSpan)
 
         // 如果使用gif标签，加载gif
         imgSpan?.let {
@@ -90,12 +90,25 @@
     }
 
     /**
-     * 当前资源使用完毕停止动画
+     * 当前资源使用完毕停止动画，标题恢复为不带gif标签的文本
      */
     fun stopGif() {
+        val span = imgSpan ?: return
+        imgSpan = null
+
+        // 先移除文本中的gif标签，避免继续绘制已释放的图片
+        currentData?.let {
+            this.text = buildTitleText(it, null)
+        }
+
         // 释放当前使用的资源
-        imgSpan?.releaseRequest()
-        imgSpan?.releaseDrawable()
-        imgSpan = null
+        span.releaseRequest()
+        span.releaseDrawable()
     }
+
+    /**
+     * 拼接标题文本，span为空时不展示gif标签
+     */
+    private fun buildTitleText(data: GifTextData, span: AnimatedImageSpan?) =
+        TextSpanBuilder.buildLabel(this, data.fineness, data.title, span, data.finenessHeight)
 }
